The spawn pickers place players on whatever is highest in the chosen column and never look at what is there. A new player, or one respawning without a bed, can land in an ocean, on a lava lake, on cactus or in fire. Spawn spots should be checked, and a bad spot should be replaced by a new pick, with a bounded number of tries so a hostile area cannot hang the server. The cave option should also reject a column cleanly instead of recursing and ignoring the result. Joining players should be sent to the spot that was checked.

Today pluginRespawnLoc reads the location method, calls one of three pickers and returns whatever that picker builds. Each picker works out an X and Z, asks getHighestBlockYAt for a Y and wraps the three into a Location. Nothing checks the blocks at that Location. A column over an ocean gives a spot on or in the water. A lava lake or a cactus gives a spot where the player takes damage as soon as they arrive. Both the join handler and the respawn handler pass the result straight on, so the risk applies to first joins and to bedless respawns.

The cave branch has its own problem. When the step-down loop drops below Y 1, each picker calls itself again, for example teleportToRPlayer(player,  radius), and throws the returned Location away. The loop then keeps going with the same variables, so the retry has no effect and the outer call still returns its own failed column. In teleportToSpawn the loop also reads blocks at (int) teleportX and (int) teleportZ. Those values are offsets from the world spawn, so the loop looks at a column near 0,0 and not at the column whose surface height it just fetched. teleportToRPlayer casts with (int) in the loop but uses Math.floor for the surface lookup. For negative coordinates those point at neighbouring columns. caveSpawn is false today, so none of this runs, but any retry scheme must not be built on top of it.

I want one clear path. A picker either produces a candidate Location or says the column is unusable. pluginRespawnLoc then decides whether the candidate is safe and asks the same picker again if it is not. That makes the retry loop the single place where a bad spot gets replaced. The cave branch no longer needs to recurse: when its search runs out it reports failure and the loop moves on.

I could put the safety check inside each picker and have it loop there. That would copy the retry logic three times, and the three pickers already differ in small, error-prone ways. The other obvious option is to keep the recursive pattern the cave branch suggests. Recursion without a bound and with a discarded result is exactly the bug I am removing. A bounded loop in pluginRespawnLoc avoids both problems. I cap it at ten attempts in a private constant, so a world that is all ocean costs at most ten lookups and never hangs a join or respawn.

The random choice in the default case needs care. Today, any method number outside 1 to 3 rolls randInt(0,2) and maps 0, 1 and 2 to the player, spawn and loaded-chunk pickers. I keep that mapping by rolling once per call and adding one, so the roll names method 1, 2 or 3. All retries in that call then use the same picker. Re-rolling on every attempt would also work, but it would let an unsafe spawn area quietly turn into a loaded-chunk spawn, and I think the admin's choice should hold. With method 1, 2 or 3 set in the config, no roll happens, as before. The switch itself moves into a small private helper, pickSpot, that the loop calls.

The safety test has to work whichever convention getHighestBlockYAt follows. On some server versions it probably returns the air block above the top block, and on others the top block itself. So isSafeSpot first looks at the block at the spot's Y. If that block is liquid, the spot is rejected outright. If it is solid, it counts as the ground. Otherwise the block below is the ground. The ground must be solid and not cactus. The two blocks above the ground, for feet and head, must be neither solid nor liquid nor fire. Tall grass and flowers still pass because they are not solid. The check only reads blocks. It never moves the Location, so a spot that passes is returned exactly as the picker built it.

Here is an ocean column. Say the picker's Y is 63, air sits at 63 and water at 62. The current code returns a Location at Y 63 and the player ends up floating in the sea. Under the new check, block 63 is not liquid and not solid, so the ground becomes block 62. Water is not solid, so the spot is rejected. If the server instead reports Y 62, the water block itself, the isLiquid test rejects it at once. Either way the loop picks another random offset.

On plain grassland with grass at 70, both conventions pass. If Y is 71, the ground is block 70, and blocks 71 and 72 are air, so the spot is safe. If Y is 70, the ground is block 70 itself and the feet and head blocks are again 71 and 72. In both cases the returned Location is the same as today, so normal terrain spawns look no different.

If all ten attempts fail, I return the last unsafe candidate and log that no safe spot was found. Returning null is not an option: the respawn handler passes the result straight to setRespawnLocation, and the test command passes it to teleport. The only way every attempt can return null is the cave search failing ten times. For that case I fall back to the player's world spawn, so pluginRespawnLoc never returns null. The signature pluginRespawnLoc(Plugin, Player) stays as it is, so the test command keeps compiling and still gets a Location.

The cave step-down becomes one helper, caveSurfaceY. It takes the world, the absolute block X and Z, and the surface Y. It keeps the same start two blocks down and the same loop condition, and returns Integer.MIN_VALUE when the search drops below Y 1. I use MIN_VALUE rather than -1 because worlds with negative build heights can give a legitimate Y below zero when the loop never runs. Each picker returns null on that sentinel. teleportToRPlayer now passes the same Math.floor columns it uses for the surface lookup. teleportToSpawn first builds the absolute surface Location from the spawn plus the offsets, then uses its block X and Z for both the height lookup and the cave search. Its return expression still adds the offsets to the spawn location, so the X, Z and Y it returns are unchanged. The caveSpawn field comment now points to the shared helper.

The join handler currently calls pluginRespawnLoc twice: once to test for null and once to teleport. With random pickers, the spot checked and the spot used are already two different draws. With retries, the second call would also repeat the whole search. It now calls once, keeps the Location and teleports to that, so the player goes to the spot that passed the check.

A few edge cases remain. The loaded-chunk picker still needs at least one loaded chunk, as its existing comment says; the retries do not change that. A null random player in teleportToRPlayer is outside this work. The safety check needs spot.getWorld() to be non-null. All three pickers set a world, but I still treat a missing one as unsafe, so the check cannot throw on its own.

Tests should cover these cases. A column whose top is water, lava or cactus must be rejected and replaced by a new pick from the same method. A normal grass column must return the picker's Location unchanged. After ten failures, the last candidate must be returned, never null. Method 4 must roll only once per call. With caveSpawn on, a column that drops below Y 1 must yield another attempt and not a spot at the bottom of the world. A first join must teleport to the single Location that was computed.

@@ -10,8 +10,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,8 +26,14 @@
 	
 	private Plugin plugin;
 	/**
-	 * Read only by the three pickers; when true, each starts two blocks below the surface and
-	 * steps down while that block and the one above are solid and the one below is open.
+	 * How many spots pluginRespawnLoc picks before it gives up on finding a safe one and hands
+	 * back the last spot it picked.
+	 */
+	private static final int MAX_SPOT_ATTEMPTS = 10;
+	/**
+	 * Read only by the three pickers; when true, each passes its column to caveSurfaceY, which
+	 * starts two blocks below the surface and steps down while that block and the one above
+	 * are solid and the one below is open.
 	 */
 	private boolean caveSpawn = false;
 	
@@ -39,7 +47,9 @@
 		// cloud particle below plays on every join.
 		if (!e.getPlayer().hasPlayedBefore()) {
 
-			if (pluginRespawnLoc(plugin, e.getPlayer()) != null) e.getPlayer().teleport(pluginRespawnLoc(plugin, e.getPlayer()));
+			// Picked once, so the player goes to the spot that passed the safety check.
+			Location spawnLoc = pluginRespawnLoc(plugin, e.getPlayer());
+			if (spawnLoc != null) e.getPlayer().teleport(spawnLoc);
 			
 			// Entries are stored as ItemStack objects in the config list, so each is cast back
 			// before it is added; null entries are skipped.
@@ -74,25 +84,27 @@
 	}
 	
 	Location pluginRespawnLoc(Plugin plugin, Player player) {
-		switch (plugin.getConfig().getInt("Spawn locations.Location method")) {
-			case 1:
-				return teleportToRPlayer(player, plugin.getConfig().getInt("Spawn locations.Radius"));
-			case 2:
-				return teleportToSpawn(player, plugin.getConfig().getInt("Spawn locations.Radius"));
-			case 3:
-				return teleportToLoaded(player);
-			default:
-				// Any method number other than 1 to 3 (the default config writes 4) picks a picker
-				// on each call; randInt(0,2) gives 0, 1 or 2 with equal chance.
-				switch (Main.randInt(0,2)) {
-					case 0:
-						return teleportToRPlayer(player, plugin.getConfig().getInt("Spawn locations.Radius"));
-					case 1:
-						return teleportToSpawn(player, plugin.getConfig().getInt("Spawn locations.Radius"));
-					default:			
-						return teleportToLoaded(player);
-				}
-		}
+		int method = plugin.getConfig().getInt("Spawn locations.Location method");
+		if (method < 1 || method > 3) {
+			// Any method number other than 1 to 3 (the default config writes 4) picks a picker
+			// once per call; randInt(0,2) gives 0, 1 or 2 with equal chance, mapped to 1 to 3.
+			// Every retry below keeps using that picker.
+			method = Main.randInt(0,2) + 1;
+		}
+		// A picker returns null when its column is unusable; unsafe spots are picked again, up
+		// to MAX_SPOT_ATTEMPTS times in total.
+		Location lastSpot = null;
+		for (int attempt = 0; attempt < MAX_SPOT_ATTEMPTS; attempt++) {
+			Location spot = pickSpot(plugin, player, method);
+			if (spot == null) continue;
+			if (isSafeSpot(spot)) return spot;
+			lastSpot = spot;
+		}
+		if (lastSpot != null) {
+			Bukkit.getLogger().info("[AS] No safe spot found for " + player.getName() + " after " + MAX_SPOT_ATTEMPTS + " tries, using an unsafe one");
+			return lastSpot;
+		}
+		return player.getWorld().getSpawnLocation();
 		
 	}
 	
@@ -113,10 +125,8 @@
 		// Math.floor gives the block column, so X = -0.5 maps to column -1.
 		teleportSurfaceY = world.getHighestBlockYAt((int) Math.floor(teleportX), (int) Math.floor(teleportZ));
 		if (this.caveSpawn) {
-			teleportSurfaceY -= 2;
-			while (!world.getBlockAt((int) teleportX, teleportSurfaceY, (int) teleportZ).isEmpty() && !world.getBlockAt((int) teleportX, teleportSurfaceY+1, (int) teleportZ).isEmpty() && world.getBlockAt((int) teleportX, teleportSurfaceY-1, (int) teleportZ).isEmpty()) {
-				if (--teleportSurfaceY < 1) teleportToRPlayer(player,  radius);
-			}
+			teleportSurfaceY = caveSurfaceY(world, (int) Math.floor(teleportX), teleportSurfaceY, (int) Math.floor(teleportZ));
+			if (teleportSurfaceY == Integer.MIN_VALUE) return null;
 		}
 		return new Location(world, teleportX, teleportSurfaceY, teleportZ);
 	}
@@ -133,12 +143,12 @@
 		// are added to the spawn location below.
 		teleportX = Main.randDouble(0, radius*2)-radius;
 		teleportZ = Main.randDouble(0, radius*2)-radius;
-		teleportSurfaceY = world.getHighestBlockYAt(world.getSpawnLocation().add(teleportX, 0, teleportZ));
+		Location surface = world.getSpawnLocation().add(teleportX, 0, teleportZ);
+		teleportSurfaceY = world.getHighestBlockYAt(surface);
 		if (this.caveSpawn) {
-			teleportSurfaceY -= 2;
-			while (!world.getBlockAt((int) teleportX, teleportSurfaceY, (int) teleportZ).isEmpty() && !world.getBlockAt((int) teleportX, teleportSurfaceY+1, (int) teleportZ).isEmpty() && world.getBlockAt((int) teleportX, teleportSurfaceY-1, (int) teleportZ).isEmpty()) {
-				if (--teleportSurfaceY < 1) teleportToSpawn(player, radius);
-			}
+			// The cave search needs the absolute column, not the offsets from the spawn.
+			teleportSurfaceY = caveSurfaceY(world, surface.getBlockX(), teleportSurfaceY, surface.getBlockZ());
+			if (teleportSurfaceY == Integer.MIN_VALUE) return null;
 		}
 		// Adding -spawnY + surfaceY swaps the spawn's height for the surface height: spawn Y 64
 		// and surface 70 give 64 - 64 + 70 = 70.
@@ -169,14 +179,63 @@
 		teleportSurfaceY = world.getHighestBlockYAt(teleportX, teleportZ);
 		
 		if (this.caveSpawn) {
-			teleportSurfaceY -= 2;
-			while (!world.getBlockAt(teleportX, teleportSurfaceY, teleportZ).isEmpty() && !world.getBlockAt(teleportX, teleportSurfaceY+1, teleportZ).isEmpty() && world.getBlockAt(teleportX, teleportSurfaceY-1, teleportZ).isEmpty()) {
-				if (--teleportSurfaceY < 1) teleportToLoaded(player);
-			}
+			teleportSurfaceY = caveSurfaceY(world, teleportX, teleportSurfaceY, teleportZ);
+			if (teleportSurfaceY == Integer.MIN_VALUE) return null;
 		}
 		return new Location(world, teleportX, teleportSurfaceY, teleportZ);
 	}
 	
+	/**
+	 * Runs the picker for method 1, 2 or 3 once; any other number falls through to the loaded
+	 * chunk picker, but pluginRespawnLoc only ever passes 1 to 3.
+	 */
+	private Location pickSpot(Plugin plugin, Player player, int method) {
+		switch (method) {
+			case 1:
+				return teleportToRPlayer(player, plugin.getConfig().getInt("Spawn locations.Radius"));
+			case 2:
+				return teleportToSpawn(player, plugin.getConfig().getInt("Spawn locations.Radius"));
+			default:
+				return teleportToLoaded(player);
+		}
+	}
+	
+	/**
+	 * A spot is safe when the player stands on a solid block that is not cactus, with neither
+	 * the feet nor the head block solid, liquid or on fire. The Y can name either the block to
+	 * stand in or the top block itself, depending on what getHighestBlockYAt returns, so a solid
+	 * block at the Y is taken as the ground. The spot itself is never moved.
+	 */
+	private boolean isSafeSpot(Location spot) {
+		World world = spot.getWorld();
+		if (world == null) return false;
+		int x = spot.getBlockX();
+		int y = spot.getBlockY();
+		int z = spot.getBlockZ();
+		Block ground = world.getBlockAt(x, y, z);
+		if (ground.isLiquid()) return false;
+		if (!ground.getType().isSolid()) ground = world.getBlockAt(x, y-1, z);
+		if (!ground.getType().isSolid() || ground.getType() == Material.CACTUS) return false;
+		return isOpen(ground.getRelative(0, 1, 0)) && isOpen(ground.getRelative(0, 2, 0));
+	}
+	
+	private boolean isOpen(Block block) {
+		return !block.isLiquid() && !block.getType().isSolid() && block.getType() != Material.FIRE;
+	}
+	
+	/**
+	 * Starts two blocks below surfaceY and steps down while that block and the one above are
+	 * solid and the one below is open. Returns Integer.MIN_VALUE when the search drops below
+	 * Y 1, so the picker rejects the column and pluginRespawnLoc tries another spot.
+	 */
+	private int caveSurfaceY(World world, int x, int surfaceY, int z) {
+		int y = surfaceY - 2;
+		while (!world.getBlockAt(x, y, z).isEmpty() && !world.getBlockAt(x, y+1, z).isEmpty() && world.getBlockAt(x, y-1, z).isEmpty()) {
+			if (--y < 1) return Integer.MIN_VALUE;
+		}
+		return y;
+	}
+	
 	
 
 }
